Choosing the resource filter or the date range filter from the filter button's menu asks for parameters first. If the user closes that dialog without picking a resource, or with one of the two dates missing, the filter is rightly not applied, yet the menu still ticks it the next time it opens. The label and the chart then say one thing and the menu another. After an abandoned dialog, the menu should tick the entry it ticked before the click. Completed choices and resetting the button should work as they do today.

The menu entries are check box items, so Swing moves the check mark as part of the click itself, before any action listener runs. By the time FilterAction opens a dialog, the clicked entry is already ticked. The listener then decides whether the filter goes ahead, and nothing afterwards revisits the tick.

There are two ways out that abandon the choice. For a TaskAssignmentFilter the code returns when getSelectedResource() is null, and for a TaskDateRangeFilter it returns when either the start or the finish date is null. The comment on the first return says that the gantt, the label and the button style stay as they were before the click. That is right as far as it goes, but the menu is missing from that list, and the menu is the one control that has changed. Both returns need the same remedy.

Take a fresh button, where the first entry is ticked as the default. The user picks the resource filter and closes the dialog without a resource. Under the present lines the method returns with the resource entry ticked, although no such filter is in force. With the change, the first entry is selected again just before the return. Now suppose a resource filter was applied earlier, and the user tries the date range with a start date but no finish date. Today the date range entry ends up ticked; afterwards the tick goes back to the resource entry, which is what the label and button style still stand for.

To put the tick back I need to know where it belongs. Asking the menu inside the listener is too late, because the selection has moved by then. Going back to the first entry would be wrong in the second example, where another filter is active. Simply unticking the clicked entry is no better: it would not say which entry should carry the mark, and the entries act as a single-choice set, probably through a button group, which does not let its selected member be cleared that way. So I keep the item that last took effect in a field, appliedItem, and select it again when a dialog is abandoned.

Another option would be to note the selection each time the popup opens and restore that. It would work for the ordinary path, but it ties the answer to popup events, while the fact I care about is which filter went through. Recording it at the end of the listener states that directly: abandoned dialogs have returned by then, so any action that gets that far has done its work. The clicked item is the source of the action event, so the listener needs no extra constructor argument.

The remembered item must follow the other places that set the tick. The constructor selects the first entry as the default, and reset() does the same. If reset() only moved the tick, a later abandoned dialog would bring back the entry from before the reset while the label is hidden. A small markApplied method therefore records and selects in one step, and both places use it. What reset() does to the label, the border and the button style stays as it is.

Selecting an item from code does not fire its action listeners, so restoring the tick cannot reopen a dialog or start a filter. Reopening the dialog of the filter already in force and abandoning it is harmless too: the remembered item is the clicked one, and selecting it again changes nothing.

A test should abandon the resource choice on a fresh button and expect the first entry ticked, then abandon a date range with only one date after another filter has been applied and expect that filter's entry ticked. A third case should apply a filter, call reset(), abandon a dialog and expect the first entry. The dialogs are created inside the listener, so automating this probably needs a way to drive them; checking the same three paths by hand is quick.

@@ -63,6 +63,11 @@
 	private JPanel jPanel = new JPanel();
 	private JPopupMenu popup;
 	/**
+	 * The menu item whose filter last took effect, or the first item after a reset. An abandoned
+	 * filter dialog selects it again, since the click has already moved the check mark.
+	 */
+	private JMenuItem appliedItem;
+	/**
 	 * Set while the popup is showing; stateChanged reads it to keep the rollover highlight on.
 	 */
 	protected boolean popupVisible = false;
@@ -121,7 +126,7 @@
 		// filter, which is then selected as the default.
 		popup.add(new JSeparator(), FilterManager.getInstance().getTaskFilters().size() - 1);
 		//set first item as default
-		((JCheckBoxMenuItem) popup.getComponent(0)).setSelected(true);
+		markApplied((JMenuItem) popup.getComponent(0));
 	}
 
 	//set the color of this buttons background
@@ -210,11 +215,28 @@
 	}
 
 	/**
-	 * Resets only the controls: the first menu item is selected, the label is hidden and the
-	 * border and button style are cleared. The gantt's filter is left as it is.
+	 * Selects the given menu item and remembers it as the one to return to when a later filter
+	 * dialog is abandoned.
+	 */
+	private void markApplied(JMenuItem item) {
+		appliedItem = item;
+		selectAppliedItem();
+	}
+
+	/**
+	 * Moves the check mark to the remembered item. Selecting an item from code fires no action
+	 * event, so no filter is applied by this.
+	 */
+	private void selectAppliedItem() {
+		appliedItem.setSelected(true);
+	}
+
+	/**
+	 * Resets only the controls: the first menu item is selected and remembered, the label is
+	 * hidden and the border and button style are cleared. The gantt's filter is left as it is.
 	 */
 	public void reset() {
-		((JCheckBoxMenuItem) popup.getComponent(0)).setSelected(true);
+		markApplied((JMenuItem) popup.getComponent(0));
 		filterField.setVisible(false);
 		if (!SystemUtilities.isOSMac())
 			jPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -248,8 +270,10 @@
 					JAssignmentsFilterDialog dia = new JAssignmentsFilterDialog(SwingCommon.getApplication(), I18nTexts.I18N_RP.getString("filter.task.forResource"), gantt.getProject().getCompany().getNonEmptyResources());
 					dia.setVisible(true);
 					// Returning when no resource is chosen leaves the gantt, the label and the
-					// button style as they were before the menu click.
+					// button style as they were before the menu click. Only the check mark has
+					// moved, so it is put back.
 					if (dia.getSelectedResource() == null) {
+						selectAppliedItem();
 						return;
 					}
 					((TaskAssignmentFilter) filter).setResources(Collections.<Resource>singletonList(dia.getSelectedResource()));
@@ -260,6 +284,7 @@
 					// Both dates are needed, so the filter is only applied once start and finish
 					// are both set.
 					if (dia.getStartDate() == null || dia.getFinishDate() == null) {
+						selectAppliedItem();
 						return;
 					}
 					((TaskDateRangeFilter) filter).setStartDate(dia.getStartDate());
@@ -282,6 +307,9 @@
 				// joined control while a filter is active.
 				mainButton.putClientProperty("Quaqua.Button.style", "toggleEast");
 			}
+			// Abandoned dialogs return before this point, so the clicked item's choice has taken
+			// effect here.
+			markApplied((JMenuItem) e.getSource());
 		}
 	}
 }
